The shared wait helper in the explore tests only knows two forms: a list of texts that must match exactly, or one text that must appear. When a screen has to show several texts in whatever order, the country test waits for one of them and then checks the rest right away. The rest may still be loading when that check runs, and a failure does not say which texts were absent. Tests need a way to wait until every text in a group is shown, in any order. On timeout the failure should name the missing texts. Existing callers must keep working unchanged.

Right now `waitFor` reads its `expected` argument in one of two ways. A `List` is compared whole with `equals`. Any other value is looked up as a single element with `contains`. The OPML tests use both forms, with Strings such as "World Daily" and with Lists including the empty `List.of()`. So whatever I add has to leave those two readings exactly as they are.

The country test shows where this falls short. It waits for the single text "DW Deutsch" on the pager and gets back the shown texts. Then it asserts with `assertTrue` that they contain "tagesschau.de", the tagesschau RSS URL and "DW Nachrichten". The comment in `waitFor` says background loads finish on their own threads. The feed list and the YouTube lists can therefore plausibly arrive at different moments. "DW Deutsch" appearing first proves nothing about the other three. The assertion can fire while the pager still holds only part of the country's entries. It would then fail with a bare dump of the screen and not say which entries were missing.

Neither existing form fits this case. An exact `List` would force me to spell out every text on the pager, in order. That is brittle, because the pager shows far more than these four texts. A single String can only cover one of them. What the test wants is "all of these, in any order, among whatever else is there". A `Set` expresses exactly that. Sets also have no meaning in the current helper. Passed today, a Set would just be looked up as one element of a `List<String>` and could never be found. So giving Sets their own reading breaks nothing any caller relies on.

I'll pull the predicate out into a small private `holds` method that tests the three cases in order. A `List` still goes to `equals`, and that check comes first as today. A `Set` goes to `containsAll`. Anything else goes to `contains`. Checking `List` first matters in principle, but no type is both a List and a Set in the standard collections, so the order between those two is never ambiguous. Keeping the predicate in its own method also keeps the lambda handed to `TestSupport.await` readable. The alternative of a nested conditional expression would be hard to read with three branches.

The timeout message is the second half of the feature. Today it reads "expected X in Y". For a Set I want it to also say which elements never appeared. I copy the Set into an `ArrayList` and remove everything in the last shown texts. The result goes into the message after ", missing ". For Strings and Lists the message stays word for word as it is now. I read `shown.get()` once into a local before building the message rather than twice. The text stays the same, and the "missing" part is computed from the same snapshot that is printed. A Set's iteration order is unspecified, so with several missing entries the order in that part can vary. For a single missing text, which is what the new check uses, it is fixed.

Take the example already in the comment, with ["Germany", "Georgia"] shown. Under the present lines, `List.of("Germany")` fails because the lists differ, and "Germany" passes. `Set.of("Georgia", "Germany")` would be treated as one element, not found, and time out. Under the new lines the first two behave the same. The Set passes at once, because both its elements are present and order is ignored. `Set.of("Germany", "France")` with the same texts times out. The message then reads "expected [...] in [Germany, Georgia], missing [France]".

In the country test, the wait for "DW Deutsch" followed by `assertTrue` becomes one wait on a Set of all four texts. That does not loosen anything. Every text that was asserted is still required. The difference is that the test now waits until they are all present rather than requiring them at the instant the first one appeared. Once the wait returns, the old `containsAll` assertion would be true by construction, so I drop it and the `screen` variable it needed. The comment above it described a String expectation followed by a separate check, which is no longer true, so I rewrite it to describe the Set. The later wait after switching to page 1 stays a String. The test only knows "DW Deutsch" on that page.

An empty Set is an edge case worth pinning. `containsAll` of an empty collection is true, so `Set.of()` passes on the first check whatever is shown. That differs from `List.of()`, which the OPML test uses to wait until nothing is listed. I'll make the comment say so, so nobody reaches for an empty Set expecting an empty screen.

To pin the new reading down, I add a test that drives `waitFor` with a fixed supplier on a plain explore activity. No app data is involved, so the test only covers the helper's contract. It checks four things. The Set passes regardless of element order. Extra shown texts do not stop it. An empty Set passes. The shown texts come back unchanged as the return value. It also checks the failing case: a Set with one absent text must throw an `AssertionError` whose message ends with "missing [France]". That case waits out whatever limit `TestSupport.await` uses. That is probably a few seconds, which I accept for one case so the message format is fixed. `fail` guards against the call returning, so the static import for it joins the existing `assertEquals` and `assertTrue`. `assertTrue` stays in use for the message check.

Beyond that I need imports for `ArrayList` and `Set` from `java.util`, next to the existing `List` import. `Set.of` belongs to the same standard library as the `List.of` calls the file already makes, so it needs no new dependency. The signature of `waitFor` is untouched: same name, same parameters, same return, still package-private and static. The OPML calls therefore compile and behave exactly as before.

I'm deliberately not adding a separate method for "wait for all". A second entry point would duplicate the await-and-report logic, and OPML-style callers would have to choose between two helpers. Extending the existing `Object expected` dispatch fits the way the helper already distinguishes Lists from single values. The documenting comment above the predicate then covers all three readings in one place, with the Germany/Georgia example extended to show the Set.

@@ -20,7 +20,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.Supplier;
 
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Country presets and topic suggestions on the Add screen, with the web stand-in for the YouTube lists. */
@@ -66,11 +69,11 @@
         // The captured intent is built into a second activity, which runs its own loads.
         ExploreActivity country = Robolectric.buildActivity(ExploreActivity.class, next).setup().get();
         assertEquals("Germany", country.getSupportActionBar().getTitle().toString());
-        // A single String as the expected value passes as soon as it appears anywhere on the
-        // pager. The returned texts are then checked for the feed title, its URL and another
-        // entry.
-        List<String> screen = waitFor(country, () -> TestSupport.texts(country.findViewById(R.id.view_pager)), "DW Deutsch");
-        assertTrue(screen.toString(), screen.containsAll(List.of("tagesschau.de", "https://www.tagesschau.de/xml/rss2", "DW Nachrichten")));
+        // A Set as the expected value passes only once every one of its texts is on the pager, in
+        // any order and among any others: the entries, the feed title and its URL, which may
+        // arrive from different loads.
+        waitFor(country, () -> TestSupport.texts(country.findViewById(R.id.view_pager)),
+                Set.of("DW Deutsch", "tagesschau.de", "https://www.tagesschau.de/xml/rss2", "DW Nachrichten"));
         ((ViewPager) country.findViewById(R.id.view_pager)).setCurrentItem(1);
         // After the switch to page 1 the same entry must still be found among the pager's texts.
         waitFor(country, () -> TestSupport.texts(country.findViewById(R.id.view_pager)), "DW Deutsch");
@@ -166,6 +169,25 @@
         assertEquals("English (United States)", ((Spinner) explore.findViewById(R.id.spinner)).getSelectedItem());
     }
 
+    @Test
+    public void waitForReadsASetAsTextsShownInAnyOrder() throws Exception {
+        ExploreActivity explore = Robolectric.buildActivity(ExploreActivity.class).setup().get();
+        List<String> shown = List.of("Germany", "Georgia");
+        // The order of a Set does not matter, and the shown texts come back whole.
+        assertEquals(shown, waitFor(explore, () -> shown, Set.of("Georgia", "Germany")));
+        // Texts shown beyond the Set's elements do not stop it from passing.
+        assertEquals(shown, waitFor(explore, () -> shown, Set.of("Germany")));
+        // An empty Set holds for any texts, unlike an empty List, which needs an empty screen.
+        assertEquals(shown, waitFor(explore, () -> shown, Set.of()));
+        // A text that never shows makes the wait time out, and the error names it as missing.
+        try {
+            waitFor(explore, () -> shown, Set.of("Germany", "France"));
+            fail("a Set with a text that is not shown must not pass");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().endsWith("missing [France]"));
+        }
+    }
+
     /** The Add screen as the drawer's Add item opens it, on the given tab. */
     private static ExploreActivity openAddTab(int tab) {
         // The extra set to false is part of the intent the drawer's Add item sends.
@@ -178,14 +200,32 @@
 
     /** Lets the screen run until what it shows holds the expected texts (background loads finish on their own threads). */
     static List<String> waitFor(Activity activity, Supplier<List<String>> shown, Object expected) throws InterruptedException {
-        // A List as expected is compared whole, and any other value is looked for as one element.
+        // A List as expected is compared whole, a Set needs each of its elements shown in any
+        // order and among any others, and any other value is looked for as one element.
         // For example, ["Germany", "Georgia"] fails against List.of("Germany") but passes against
-        // "Germany".
-        if (TestSupport.await(activity, () -> expected instanceof List ? shown.get().equals(expected) : shown.get().contains(expected))) {
+        // "Germany" and against Set.of("Georgia", "Germany").
+        if (TestSupport.await(activity, () -> holds(shown.get(), expected))) {
             return shown.get();
         }
+        List<String> last = shown.get();
         // On timeout the error shows both what was expected and what was last shown, so a failure
-        // can be read without a debugger.
-        throw new AssertionError("expected " + expected + " in " + shown.get());
+        // can be read without a debugger. For a Set it also names the elements still missing.
+        if (expected instanceof Set) {
+            List<Object> missing = new ArrayList<>((Set<?>) expected);
+            missing.removeAll(last);
+            throw new AssertionError("expected " + expected + " in " + last + ", missing " + missing);
+        }
+        throw new AssertionError("expected " + expected + " in " + last);
+    }
+
+    /** Whether the shown texts hold the expected value, read as waitFor describes it. */
+    private static boolean holds(List<String> shown, Object expected) {
+        if (expected instanceof List) {
+            return shown.equals(expected);
+        }
+        if (expected instanceof Set) {
+            return shown.containsAll((Set<?>) expected);
+        }
+        return shown.contains(expected);
     }
 }
